The Sass element type interface only lists individual node types. Code that needs to ask a broader question has to spell out every member by hand each time. Typical questions are "is this a control directive?", "is this one of the lazily reparsed blocks?", "is this a mixin or function declaration?" and "is this a module rule?". Such hand-written lists drift apart and silently miss types.

The interface should also offer ready-made groups of related types. Each group should say plainly whether it also matches the corresponding SCSS nodes, so callers know what a membership test covers.

Today the interface is a flat list of constants. Most of them alias SCSS or CSS types: IF_STATEMENT is SCSSElementTypes.SCSS_IF_STATEMENT, WHILE_STATEMENT is SCSS_WHILE_STATEMENT, SASS_USE_AT_RULE is SCSS_USE_AT_RULE, and so on. A few are fresh Sass types. DECLARATION_BLOCK and FUNCTION_BODY are SassReparseableElementType instances. SASS_STYLESHEET and SASS_MIXIN_DECLARATION are SASSElementType instances. Nothing in the interface groups these.

A caller that wants to treat all control directives alike has to compare a node's type against IF_STATEMENT, FOR_STATEMENT, EACH_STATEMENT and WHILE_STATEMENT one by one. Folding, formatting and structure views are the obvious consumers. The same holds for the three diagnostic statements and for the two lazily reparsed block types.

The platform's answer to this is TokenSet. It lives in the same psi.tree package the file already imports IElementType and ILazyParseableElementType from, so one more import is all it needs. A TokenSet gives a single contains call and a single place where membership is decided. Because these are interface fields, each set is built once when the interface initialises and is shared, just like the types themselves.

I considered putting the groupings next to the parser, or in each consumer. That is exactly the scattering I want to avoid. The interface is where the names are defined, so it is where the groups belong.

There is a subtlety that the sets must document, because most members are aliases. CONTROL_DIRECTIVES is built from IF_STATEMENT, FOR_STATEMENT, EACH_STATEMENT and WHILE_STATEMENT, which are the SCSS types. It therefore returns true for the same nodes in an SCSS tree, and that is fine and probably what callers want. DIAGNOSTIC_STATEMENTS behaves the same way with ERROR_STATEMENT, WARN_STATEMENT and DEBUG_STATEMENT. MODULE_RULES pairs SASS_USE_AT_RULE with SASS_FORWARD_AT_RULE, and both are SCSS aliases too.

LAZY_PARSEABLE_BLOCKS is the opposite case. DECLARATION_BLOCK and FUNCTION_BODY are new SassReparseableElementType instances, so that set matches nothing in an SCSS tree. CALLABLE_DECLARATIONS is mixed. It holds SASS_MIXIN_DECLARATION, a Sass-only type, and FUNCTION_DECLARATION, which aliases SCSS_FUNCTION_DECLARATION. In an SCSS tree only function declarations match it, and SCSS mixin declarations are not included. I state each of these facts in the set's javadoc. I also add a sentence to the header comment, which currently only talks about aliases, the plain Sass types and the lazily reparseable types, saying that the sets exist and mostly match SCSS trees too, with exceptions noted per set.

Ordering matters for interface field initialisers. Each set refers to constants that are textually declared before it, so every member is already assigned when the set is created:
- LAZY_PARSEABLE_BLOCKS goes right after FUNCTION_BODY.
- CONTROL_DIRECTIVES and DIAGNOSTIC_STATEMENTS go after WHILE_STATEMENT, which is the last of the statements they reference.
- CALLABLE_DECLARATIONS goes after SASS_MIXIN_DECLARATION.
- MODULE_RULES goes after SASS_FORWARD_AT_RULE.

Declaring a set above one of its members would be an illegal forward reference, so placement is part of correctness here. The aliased SCSS fields come from SCSSElementTypes, which probably has its own constants initialised independently. That is the same assumption the existing alias lines already make.

I leave SASS_USE_AS and SASS_USE_WITH out of MODULE_RULES on purpose. They are sub-clauses of @use rather than rules, and the javadoc says so. SASS_STYLESHEET belongs to no group. None of the existing constants change name or value. SASSParser still finishes the stylesheet marker with SASS_STYLESHEET and still returns SASS_MIXIN_DECLARATION exactly as today.

Some concrete values under the new lines:
- CONTROL_DIRECTIVES.contains(EACH_STATEMENT) is true, and so is CONTROL_DIRECTIVES.contains(SCSSElementTypes.SCSS_EACH_STATEMENT), since they are the same object.
- CONTROL_DIRECTIVES.contains(SASS_MIXIN_DECLARATION) is false.
- LAZY_PARSEABLE_BLOCKS.contains(FUNCTION_BODY) is true, while LAZY_PARSEABLE_BLOCKS.contains(RULESET) is false.
- CALLABLE_DECLARATIONS.contains(SCSSElementTypes.SCSS_FUNCTION_DECLARATION) is true.

Under the present lines none of these sets exist. The caller's only option is the chained equality test.

A test should pin down membership for each set, including the negative cases that the javadoc promises:
- The control set has exactly the four directive types.
- The diagnostic set has exactly three.
- The lazy set holds only the two reparseable types and excludes DECLARATION and RULESET.
- The callable set contains the Sass mixin type and the function type.
- MODULE_RULES excludes SASS_USE_AS and SASS_USE_WITH.

It is also worth asserting that no set contains null. That would catch a future reordering that moves a set above one of its members.

@@ -4,12 +4,15 @@
  * those types also handles Sass. The exceptions are the stylesheet and mixin declaration types,
  * which are plain Sass types, and the declaration block and function body, which are lazily
  * reparseable types. Because these are interface fields, each one is created once and shared.
+ * A few token sets group related types so callers can test membership in one call; since the
+ * members are mostly SCSS types, the sets match SCSS trees too, except where noted on each set.
  */
 package fleet.org.jetbrains.plugins.sass.psi;
 
 import fleet.com.intellij.psi.css.impl.CssElementTypes;
 import fleet.com.intellij.psi.tree.IElementType;
 import fleet.com.intellij.psi.tree.ILazyParseableElementType;
+import fleet.com.intellij.psi.tree.TokenSet;
 import fleet.org.jetbrains.plugins.scss.SCSSElementTypes;
 
 public interface SASSElementTypes {
@@ -41,6 +44,11 @@
    * Built the same way as DECLARATION_BLOCK, so function bodies are parsed lazily too.
    */
   ILazyParseableElementType FUNCTION_BODY = new SassReparseableElementType("SASS_FUNCTION_BODY");
+  /**
+   * The lazily reparseable block types. Both are Sass-only types, so this set matches nothing
+   * in an SCSS tree.
+   */
+  TokenSet LAZY_PARSEABLE_BLOCKS = TokenSet.create(DECLARATION_BLOCK, FUNCTION_BODY);
   IElementType ERROR_STATEMENT = SCSSElementTypes.SCSS_ERROR_STATEMENT;
   IElementType WARN_STATEMENT = SCSSElementTypes.SCSS_WARN_STATEMENT;
   IElementType DEBUG_STATEMENT = SCSSElementTypes.SCSS_DEBUG_STATEMENT;
@@ -48,6 +56,15 @@
   IElementType FOR_STATEMENT = SCSSElementTypes.SCSS_FOR_STATEMENT;
   IElementType EACH_STATEMENT = SCSSElementTypes.SCSS_EACH_STATEMENT;
   IElementType WHILE_STATEMENT = SCSSElementTypes.SCSS_WHILE_STATEMENT;
+  /**
+   * The @if, @for, @each and @while directives. These alias SCSS types, so the set matches the
+   * same nodes in SCSS trees.
+   */
+  TokenSet CONTROL_DIRECTIVES = TokenSet.create(IF_STATEMENT, FOR_STATEMENT, EACH_STATEMENT, WHILE_STATEMENT);
+  /**
+   * The @error, @warn and @debug statements, likewise shared with SCSS.
+   */
+  TokenSet DIAGNOSTIC_STATEMENTS = TokenSet.create(ERROR_STATEMENT, WARN_STATEMENT, DEBUG_STATEMENT);
   IElementType INTERPOLATION = SCSSElementTypes.SCSS_INTERPOLATION;
   IElementType VARIABLE = SCSSElementTypes.SCSS_VARIABLE;
   IElementType CONTENT_STATEMENT = SCSSElementTypes.SCSS_CONTENT_STATEMENT;
@@ -68,6 +85,11 @@
    * Sass has its own mixin declaration type, while include statements use the SCSS type.
    */
   IElementType SASS_MIXIN_DECLARATION = new SASSElementType("SASS_MIXIN_DECLARATION");
+  /**
+   * Mixin and function declarations. The mixin member is the Sass-only type, so in an SCSS tree
+   * only function declarations match; SCSS mixin declarations are not part of this set.
+   */
+  TokenSet CALLABLE_DECLARATIONS = TokenSet.create(SASS_MIXIN_DECLARATION, FUNCTION_DECLARATION);
 
   // use rule
   IElementType SASS_USE_AT_RULE = SCSSElementTypes.SCSS_USE_AT_RULE;
@@ -77,5 +99,11 @@
   // forward rule
   IElementType SASS_FORWARD_AT_RULE = SCSSElementTypes.SCSS_FORWARD_AT_RULE;
 
+  /**
+   * The module system rules, @use and @forward, shared with SCSS. The @use sub-clauses
+   * (SASS_USE_AS, SASS_USE_WITH) are not included.
+   */
+  TokenSet MODULE_RULES = TokenSet.create(SASS_USE_AT_RULE, SASS_FORWARD_AT_RULE);
+
 
 }
